When a valid response arrives and the activity's OnAppListReceived or OnAppListReceivedExit throws while handling the list, the parser catches that exception and calls the same callback again with null. The activity then sees a success followed by a failure. Each request should produce exactly one callback.

In both onResponse handlers, one try block covers two things: parsing the JSON and invoking the listener. When parsing succeeds, the handler calls OnAppListReceived (or OnAppListReceivedExit) from inside that try. The catch (Exception e) then treats any exception as a parse failure and calls the same method with null. So an exception thrown from the activity's own handler, such as a runtime error while it updates views, leads to a second callback. For the same request the listener first gets a list and then gets null. Its failure path probably runs on top of the partly handled success, and the real exception is only printed.

The fix keeps the try around the parsing only. I declare an appList variable before the try and fill it from SetAppListPropertiesFromJSONArray when "data" is present. A failure inside the try leaves it null. After the try, the listener is cast and called exactly once with whatever was produced. The else branch for a null jObj can go, because the value then stays null and the single call reports null as before. I considered catching only JSONException, but that would change behaviour for other runtime failures in the parsing part, such as the preference write. It would also not separate the parsing from the callback as cleanly.

Every failure case still reaches the listener with null. That covers a missing "privacy_link" or "ac_link", a missing "data", and an element with a missing key, because SetAppListPropertiesFromJSONArray catches its own errors and returns null. A ClassCastException from a context that is not a listener propagates just as it does today, since today the catch's own cast throws again. The one difference a caller notices is that an exception thrown inside its callback now propagates instead of being swallowed and followed by a null call. The existing comment about the cast moves with the call. The comments that say failures end in the catch with a null list stay true.

Example: a splash response has "privacy_link", "ac_link" and a two-element "data", and OnAppListReceived throws after it receives the list. Today the listener runs twice, first with two items and then with null. Afterwards it runs once, with two items. A response without "data" gives one null callback both now and afterwards. A test should count callbacks per request in both of these cases.

@@ -89,6 +89,7 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject jObj) {
+							ArrayList<AppList> appList = null;
 							try {
 								JSONArray jsonArray = null;
 								Log.e("reponse v splash",jObj.toString());
@@ -109,21 +110,18 @@
 									// null list.
 									jsonArray = jObj.getJSONArray("data");
 									if (jsonArray != null) {
-										// This cast succeeds only if the context implements
-										// AppListListener.
-										objAppListListener = (AppListListener) context;
-										objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray));
+										appList = SetAppListPropertiesFromJSONArray(jsonArray);
 									}
-								} else {
-									objAppListListener = (AppListListener) context;
-									objAppListListener.OnAppListReceived(null);
 								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
-								objAppListListener = (AppListListener) context;
-								objAppListListener.OnAppListReceived(null);
 							}
+							// The listener is told once, after the try, so an exception thrown from
+							// its own callback does not lead to a second call with null. This cast
+							// succeeds only if the context implements AppListListener.
+							objAppListListener = (AppListListener) context;
+							objAppListListener.OnAppListReceived(appList);
 						}
 					},
 					new Response.ErrorListener() {
@@ -168,6 +166,7 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject jObj) {
+							ArrayList<AppList> appList = null;
 							try {
 								JSONArray jsonArray = null;
 
@@ -179,20 +178,16 @@
 
 									jsonArray = jObj.getJSONArray("data");
 									if (jsonArray != null) {
-										objAppListListener = (AppListListener) context;
-										objAppListListener.OnAppListReceivedExit(SetAppListPropertiesFromJSONArray(jsonArray));
+										appList = SetAppListPropertiesFromJSONArray(jsonArray);
 									}
 
-								} else {
-									objAppListListener = (AppListListener) context;
-									objAppListListener.OnAppListReceivedExit(null);
 								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
-								objAppListListener = (AppListListener) context;
-								objAppListListener.OnAppListReceivedExit(null);
 							}
+							objAppListListener = (AppListListener) context;
+							objAppListListener.OnAppListReceivedExit(appList);
 						}
 					},
 					new Response.ErrorListener() {
